Each statistics row carries a win count and a loss count, but nothing turns them into a win rate or a ranking. Every screen that wants a leaderboard has to add the two up, divide, cope with rows that have no games, and sort by itself, so results can easily disagree. We want the best rows of one season ranked by win rate, with a minimum number of games, sensible handling of ties and a way to ask for a row's place. The response itself, its order and its stored form must stay exactly as they are.

The response object and its rows are pure storage today. The header says that no method computes, validates or converts a value, and the comment above win and lose goes further: no total or ratio is derived, any rate has to be computed by the caller, and the caller must guard against win plus lose being 0. That is an honest description, but it hands every consumer the same small piece of arithmetic along with its traps.

The traps are real. Both counters are ints, so a row with 6 wins and 2 losses gives 0 if someone writes the obvious win divided by the sum, where 0.75 is meant. A row with 0 and 0 throws an ArithmeticException in int division and yields NaN in double division. NaN is worse for a leaderboard, because Double.compare treats it as larger than every other value, so a descending sort puts the row with no games at the top.

There is also the question of what a zero means. The comment on the row class says that a 0 can be a real zero or a value that never arrived. For win and lose both being 0, either reading leads to the same conclusion: there is no rate to rank by. I therefore leave such rows out of the ranking altogether, even when the requested minimum is 0, instead of listing them at the bottom as if they had lost everything.

The first decision is where the code lives. Methods on the row itself would be the shortest route, but the rows are Serializable and the lines I work in declare no serialVersionUID. The default identifier is calculated partly from a class's non-private methods, so a new public method on the row or the outer bean would change it and make previously serialized objects unreadable. Pinning a fresh number would break them just the same unless it matched the present default.

A get-prefixed method on the row has a second cost. A mapper that works through accessors would probably treat it as another property and write it out next to the stored figures. The header already speaks of a data mapper filling these objects, so I do not want the set of properties to grow by accident.

So the derived figures go into a separate static nested class, WinRanking, which takes the bean and reads rows only through their public getters. Using the getters matters for more than style: older compilers generate package-private helper methods when one nested class touches another's private fields, and those helpers would count towards the default identifier as well. With getters only, the bean and the row keep the same fields and the same methods.

The constructor takes the bean, a season and a minimum number of games. The season is needed because season_id is a field of each row, so one list can mix seasons, and a rate from one season beside a rate from another says little. The test is plain equality, in keeping with the comment that season_id is a bare int with no range checks. The minimum exists because a single won game is a perfect rate, and a leaderboard led by 1 and 0 is rarely what anyone wants.

The row also has a game_type, and I leave it out of the selection deliberately. A third int argument beside the other two is easy to pass in the wrong order, and a response probably covers one game type at a time. That still has to be checked against what the server sends; if lists do mix types, the caller has to separate them before ranking.

For ordering, the higher rate comes first, and on equal rates the row with more games comes first, since the same rate over a longer run is stronger evidence. When both agree, the rows are truly tied and keep the order they had in the response, because Collections.sort is stable. Comparing the divided doubles is safe here: equal fractions such as 3 over 4 and 6 over 8 round to the same double, so no tolerance is needed.

Take season 3 with four rows: 3 wins and 1 loss, 9 and 6, 0 and 0, and 6 and 2, plus a row of 10 and 0 from season 2. Today the list gives back those five rows in that order and nothing more. With a minimum of 1, the ranking for season 3 is the 6 and 2 row at 0.75 over 8 games, then 3 and 1 at 0.75 over 4 games, then 9 and 6 at 0.6. Raising the minimum to 5 drops the 3 and 1 row and moves 9 and 6 up to second.

Asking for a place follows the same comparison. rankOf finds the row, then steps back while the previous one compares as equal, so tied rows share the better number and the next one skips ahead. Two rows of 6 and 2 are both first, and a 3 and 1 row after them is third. A row that is not in the ranking, whether from another season or below the minimum, gets 0, which cannot be confused with a real place because places start at 1.

The ranking works on its own list. Sorting the list returned by getData in place would reorder it for everyone else who holds that reference, so qualifying rows are copied into a new list and the result is handed out as an unmodifiable view. The rows themselves are shared, not cloned, which means that changing win or lose afterwards does not re-sort anything. The class comment says so, and building a new ranking is cheap.

A bean whose list was never set holds null, and that gives an empty ranking, since no rows is a reasonable meaning for it. top caps the count at the number of ranked rows and treats a negative count as 0. winRate returns 0.0 for a row with no games so that it never yields NaN, and gamesPlayed is public so a caller can tell that case from a run of pure losses. I leave the text rates such as fb_rate alone, because their unit is not settled by anything here.

Several comments stop being true and have to move with the code: the header's claim that no method computes anything, and the note telling callers to work out the rate themselves. The remarks on default zeros and on season_id gain a sentence about how the ranking treats them. Tests should pin the season 3 example at both minimums, the shared place for tied rows, 0 for an absent row, an unset list, a 0 and 0 row with minimum 0, and that the list from getData keeps its order after a ranking is built.

@@ -1,14 +1,18 @@
 /*
  * Holds one statistics response: a status string plus a list of DataEntity rows, each a flat
  * record of player, team, season and match figures. All state is reached through plain getters and
- * setters. No method computes, validates or converts a value, so every figure is exactly what a
- * caller or a data mapper put there. Both the outer bean and each row implement Serializable, so
+ * setters. Those accessors never compute, validate or convert a value, so every stored figure is
+ * exactly what a caller or a data mapper put there. Derived win figures live apart in WinRanking,
+ * which only reads the rows. Both the outer bean and each row implement Serializable, so
  * they can go through Java serialization as long as the List implementation stored in data is
  * serializable too.
  */
 package com.aldano.gamefy.server.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataBean implements Serializable{
@@ -46,7 +50,7 @@
     /**
      * When a field is never set, it keeps its default: 0 for int fields, 0.0 for double fields and
      * null for String fields. A 0 read from a row can therefore mean a real zero or a value that
-     * never arrived.
+     * never arrived. WinRanking leaves out a row whose win and lose are both 0 for that reason.
      */
     public static class DataEntity implements Serializable {
         private int id;
@@ -169,8 +173,9 @@
         }
 
         /**
-         * win and lose are independent counters. No total or ratio is derived from them here, so
-         * any rate has to be computed by the caller, guarding against win plus lose being 0.
+         * win and lose are independent counters, and no total or ratio is stored beside them.
+         * WinRanking.gamesPlayed and WinRanking.winRate derive both on request and cover the case
+         * of win plus lose being 0.
          */
         private int win;
         private int lose;
@@ -242,7 +247,8 @@
         private double field_pricking;
         /**
          * season_id and game_type are bare ints with no range checks or named constants here, so
-         * any int value is accepted.
+         * any int value is accepted. WinRanking only tests season_id for equality with the season
+         * it is asked for, and does not look at game_type.
          */
         private int season_id;
         private int game_type;
@@ -404,4 +410,87 @@
             this.avg_ass = avg_ass;
         }
     }
+
+    /**
+     * Ranks the rows of one season by win rate, best first. The order is settled on construction
+     * and the bean's own list is left as it was. The rows are shared, so after changing win or
+     * lose on one of them a new ranking has to be built.
+     *
+     * This is kept out of DataEntity on purpose: new public methods there would change its default
+     * serialVersionUID and could show up as extra properties in a mapper.
+     */
+    public static class WinRanking {
+        /**
+         * Higher win rate first, and on equal rates the row with more games first.
+         */
+        private static final Comparator<DataEntity> BEST_FIRST = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                int byRate = Double.compare(winRate(right), winRate(left));
+                if (byRate != 0) {
+                    return byRate;
+                }
+                return Integer.compare(gamesPlayed(right), gamesPlayed(left));
+            }
+        };
+
+        private final List<DataEntity> ranked = new ArrayList<DataEntity>();
+
+        /**
+         * Rows with fewer than min_games games are left out, and so are rows with no games at all,
+         * even when min_games is 0. A bean without data gives an empty ranking.
+         */
+        public WinRanking(DataBean bean, int season_id, int min_games) {
+            List<DataEntity> rows = bean.getData();
+            if (rows != null) {
+                for (DataEntity row : rows) {
+                    int games = gamesPlayed(row);
+                    if (row.getSeason_id() == season_id && games > 0 && games >= min_games) {
+                        ranked.add(row);
+                    }
+                }
+            }
+            Collections.sort(ranked, BEST_FIRST);
+        }
+
+        public static int gamesPlayed(DataEntity row) {
+            return row.getWin() + row.getLose();
+        }
+
+        /**
+         * A fraction from 0.0 to 1.0. A row with no games gives 0.0 as well, so use gamesPlayed to
+         * tell it from a row that lost every game.
+         */
+        public static double winRate(DataEntity row) {
+            int games = gamesPlayed(row);
+            if (games <= 0) {
+                return 0.0;
+            }
+            return (double) row.getWin() / games;
+        }
+
+        public List<DataEntity> getRows() {
+            return Collections.unmodifiableList(ranked);
+        }
+
+        /**
+         * The first count rows, or all of them when the ranking is shorter than that.
+         */
+        public List<DataEntity> top(int count) {
+            int end = Math.max(0, Math.min(count, ranked.size()));
+            return getRows().subList(0, end);
+        }
+
+        /**
+         * Places start at 1. Rows with equal rate and equal games share the better place, and a
+         * row that is not in this ranking gives 0.
+         */
+        public int rankOf(DataEntity row) {
+            int index = ranked.indexOf(row);
+            while (index > 0 && BEST_FIRST.compare(ranked.get(index - 1), row) == 0) {
+                index--;
+            }
+            return index + 1;
+        }
+    }
 }
